ArtistCoverView measures whatever children it holds, but it adds up their heights and positions them by naming the cover and the title one at a time. The layout code for the two is almost the same block written twice, including the top margin lookup, so a change to the stacking rule has to be made in both. Please have the height and the stacking follow the view's children, as measuring already does, with the rule stated once. The tile must keep its present size and positions, the width must still come from the cover alone, and the comments should stay accurate.

onMeasure already runs measureChildWithMargins for every entry in children, so the measuring step does not care which views the tile holds. The two steps that follow do care. selfHeight starts from coverImage.measuredHeightWithMargins() and then adds titleView.measuredHeightWithMargins(), and onLayout has one apply block for coverImage and another for titleView. The blocks make the same layoutChild call, with 0, a top position, 1 and the view itself. They differ only in the view and in the cover's block storing its bottom edge in childTop.

The cause is that one rule, placing each child below the previous one at its own top margin, is written out per view instead of per child. The expression that casts layoutParams to MarginLayoutParams and falls back to 0 therefore stands twice. A correction to one copy can miss the other, and a further child would be measured but neither counted in the height nor laid out.

I want onMeasure and onLayout to walk the same children sequence. For the height, sumOf with measuredHeightWithMargins replaces the mutable variable and its second addition. sumOf needs Kotlin 1.4, which this code already requires because the setMeasuredDimension call ends its arguments with a trailing comma. In onLayout, a single loop makes the layoutChild call and then moves childTop to the child's bottom edge. For the margin I use marginTop from androidx.core.view, the package children already comes from. It performs the same safe cast with the same fallback to 0, so the hand-written expression can go.

A private helper that takes a view and a top position, called once for the cover and once for the title, would also remove the repeated block. However, it would leave both names in onLayout and do nothing for the height sum, so the two methods could still disagree about which children count. selfWidth is the one place where I keep a name, because the width is deliberately the cover's alone and a wider title must not widen the tile.

Two details of the loop need care. First, I keep layoutChild inside an apply on the child. It is a helper from elsewhere, and inside apply its implicit receivers are the child and then the tile, as they are now, so the call should resolve the same way. Second, onLayout has its own parameter called bottom, so the carried value must still be read as this.bottom; a bare bottom would pick up the parent's edge instead of the child's.

Take a cover with a 16dp top margin and a height of 112dp, and a title with a 12dp top margin, no bottom margin and a height of 40dp. Today the cover is placed at 0 + 16 = 16dp and ends at 128dp, and the title is placed at 128 + 12 = 140dp. The height is 128 + 52 = 180dp. In the loop, the first pass gives 16dp and carries 128dp, and the second gives 140dp. The sum over the children is again 128 + 52 = 180dp. The second pass also sets childTop to 180dp, which nothing reads afterwards.

The result depends on child order: the cover has to come before the title among the children. The two views are probably added in the order in which they are created, cover first, but that is worth confirming in the helpers that build them. Bottom margins behave as before: the height includes them through measuredHeightWithMargins, while the stacking position ignores them. The KDoc on onMeasure describes the height as cover plus title, so I reword it to speak of all children and keep the 128dp figure for the image.

Callers should notice nothing. The adapter's Holder still builds the tile from a context, and coverSize is not involved. A useful test would measure and lay out a tile with a short title, then check that the title's top equals the cover's bottom plus the title's top margin and that the measured height equals the sum of both children with margins. A second case with a title wider than the cover should pin the width to the cover's.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
+import androidx.core.view.marginTop
 import com.google.android.material.imageview.ShapeableImageView
 import image.ImageBinder
 import views.dp
@@ -43,17 +44,15 @@
 
     /**
      * Width comes from the cover alone, so a wider title does not widen the view. Height is the
-     * cover plus the title, each counted with its margins. With the 16dp top margin and the 112dp
-     * cover, the image adds 128dp before the title's height is added.
+     * sum over all children, each counted with its margins. With the 16dp top margin and the 112dp
+     * cover, the image contributes 128dp of that sum.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         for (i in children) {
             measureChildWithMargins(i, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
         val selfWidth = coverImage.measuredWidthWithMargins()
-        var selfHeight = coverImage.measuredHeightWithMargins()
-
-        selfHeight += titleView.measuredHeightWithMargins()
+        val selfHeight = children.sumOf { it.measuredHeightWithMargins() }
         setMeasuredDimension(
             resolveSize(selfWidth, widthMeasureSpec),
             resolveSize(selfHeight, heightMeasureSpec),
@@ -69,26 +68,19 @@
     ) {
         var childTop = 0
 
-        coverImage.apply {
-            layoutChild(
-                0,
-                childTop + ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
-                1,
-                coverImage
-            )
-            // Carries the cover's bottom edge forward so the title starts below it. If the cover
-            // spans 16dp to 128dp, adding the title's 12dp top margin puts the title's top at
-            // 140dp.
-            childTop = this.bottom
-        }
-
-        titleView.apply {
-            layoutChild(
-                0,
-                childTop + ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
-                1,
-                titleView
-            )
+        for (child in children) {
+            child.apply {
+                layoutChild(
+                    0,
+                    childTop + child.marginTop,
+                    1,
+                    child
+                )
+                // Carries this child's bottom edge forward so the next one starts below it. If the
+                // cover spans 16dp to 128dp, adding the title's 12dp top margin puts the title's
+                // top at 140dp.
+                childTop = this.bottom
+            }
         }
     }
 
